Tapping a case can open the wrong case or crash the app. The tap handler reads the list at the position the row had when it was bound. After a refresh clears or refills the list, that position can point at another case or past the end of the list. A case without an id is still recorded and opened.

A null page from the server makes the add methods throw a bare NullPointerException, and so does an adapter built without a list.

Wanted: taps on stale or id-less rows are logged and ignored. Null pages are skipped with a warning. A missing list fails with a message that says what went wrong.

Today the click listener on `linearLayout` is a lambda that closes over the `position` passed to `onBindViewHolder`. It reads `data.get(position)` three times only when the box is tapped. Nothing rebinds the row between a list change and the next layout pass, when the refresh requested by `notifyDataSetChanged` takes effect. Callers page data by calling `clearData` and then `addFooterItem`. If a tap lands after `clearData` has emptied the list, `data.get(position)` throws IndexOutOfBoundsException. If it lands after the list has been refilled, the tap opens whatever case now sits at that index, not the one whose title the user sees. Take a row bound at position 7: after a refresh that returns three cases, a tap throws. After a refresh that returns ten different cases, a tap opens the eighth new case and greys the old title.

The fix is to ask the holder where it is now. `getAdapterPosition()` returns the row's current position, or `RecyclerView.NO_POSITION` while a full refresh is pending. I could instead copy the `Resource` object into the lambda at bind time. That would open the case the row showed, but it would also open a case that has already left the list. Reading the live position and refusing the tap when it is `NO_POSITION` or not below `data.size()` treats a stale row as what it is. I log a warning that gives both the bound and the current position, so a stale tap can be traced.

The same handler puts `getId()` into `mMap` and passes it to `CaseInfoActivity.startActivity` without checking it. A case with a null or empty id gets recorded under that key and launches a detail screen that has nothing to load. A missing id is a data problem, so I log it with the case title and do not open anything. The title stays its current colour, because nothing was viewed. When the id is valid, the handler records it, greys the title and starts the activity as before. It now uses the `Resource` read once at the current position instead of three separate lookups.

The mutators have a second gap. `addHeaderItem` and `addFooterItem` call `data.addAll(items)` directly. The fragment passes `caseListEntity.getSearch_list()` straight from a response, so a page with no list probably arrives as null, and `addAll(null)` throws a NullPointerException. A missing page is better treated as "nothing to add". Both methods now log a warning that includes the current item count and return without calling `notifyDataSetChanged`, because nothing changed.

The field comment already admits that `clearData` and the add methods need a real list, while `getItemCount` copes with null. Quietly creating a list when `data` is null would break the shared-reference behaviour the class relies on. Callers hold the list they passed in, as the activity that builds the adapter with its own `list` does. So a null list remains an error, but it gets a real message. A small private helper returns `data` or throws IllegalStateException naming the operation, for example "CaseRecycleAdapter cannot clear data: it was constructed with a null list". Callers that construct with a null list and then mutate see that exception instead of a NullPointerException. The fragment and the activity both pass real lists today, so they are unaffected.

The warnings need a tag. A `TAG` constant keeps all the messages together and is declared next to the other statics. I also update the field comment so it says the mutators fail with a message naming the call. I rewrite the comment above the click listener, because it describes reading the position captured at bind time, which stops being true.

Some things stay as they are. Binding is untouched, so titles, counts, provinces, images and the viewed colour render as before. For an id that is present and a row that is still in place, a tap records the same "1" in `mMap`, greys the title and starts `CaseInfoActivity` with the same id and keyword list. `clearData` and the add methods still change the list in place and then call `notifyDataSetChanged`.

A test should pin down several cases:
- Bind a row at position 2, call `clearData`, then tap. Nothing should be thrown and `mMap` should stay empty.
- Call `addFooterItem(null)`. The count should be unchanged and there should be no exception.
- Tap a case whose id is empty. No activity should start.
- An adapter built with a null list should throw IllegalStateException from `clearData`.
- A normal tap should still record the id and start the activity.

@@ -37,7 +37,7 @@
 public class CaseRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference and changed in place by clearData and the add methods. getItemCount copes
-     * with null, but those methods need a real list.
+     * with null, but those methods need a real list and fail with a message naming the call.
      */
     List<CaseListEntity.Resource> data;
 
@@ -46,6 +46,7 @@
 
     //记录已查看过的案例ID
     public static  Map<String,String> mMap = new HashMap<>();
+    private static final String TAG = "CaseRecycleAdapter";
     //将ID处理为数字
     private String get_index(String id) {
         try {
@@ -72,6 +73,18 @@
 
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Returns the backing list, or fails with a message naming the operation when the adapter was
+     * built without one.
+     */
+    private List<CaseListEntity.Resource> requireData(String operation) {
+        if (data == null) {
+            throw new IllegalStateException("CaseRecycleAdapter cannot " + operation
+                    + ": it was constructed with a null list");
+        }
+        return data;
     }
 
     @Override
@@ -116,16 +129,29 @@
             else
             itemViewHolder.title.setTextColor(Color.parseColor("#333333"));
 
-            // The click is set on the inner box, not the whole row. It reads data at the position
-            // captured at bind time, only when tapped.
+            // The click is set on the inner box, not the whole row. It looks up the row's current
+            // adapter position when tapped, because the list may have been cleared or refilled
+            // since this row was bound.
             itemViewHolder.linearLayout.setOnClickListener(view -> {
+                int current = itemViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    Log.w(TAG, "Ignoring tap on a case row that is no longer in the list (bound at "
+                            + position + ", now " + current + ")");
+                    return;
+                }
+                CaseListEntity.Resource resource = data.get(current);
+                String caseId = resource.getId();
+                if (caseId == null || caseId.isEmpty()) {
+                    Log.w(TAG, "Cannot open case \"" + resource.getCase_title() + "\": it has no id");
+                    return;
+                }
                 // Only the key's presence is checked at bind time, so the stored "1" just marks
                 // the case id as viewed.
-                mMap.put(data.get(position).getId(),"1");
+                mMap.put(caseId,"1");
                 // Greys the title immediately, since the row is not rebound before the next
                 // activity opens.
                 itemViewHolder.title.setTextColor(Color.parseColor("#999999"));
-                CaseInfoActivity.startActivity(context, data.get(position).getId(), data.get(position).getKey_words_list());
+                CaseInfoActivity.startActivity(context, caseId, resource.getKey_words_list());
             });
         }
     }
@@ -138,15 +164,19 @@
 
     //清空数据
     public void clearData() {
-        data.clear();
+        requireData("clear data").clear();
         // notifyDataSetChanged redraws every row, because no changed range is reported.
         notifyDataSetChanged();
     }
 
     //添加首数据
     public void addHeaderItem(List<CaseListEntity.Resource> items) {
+        if (items == null) {
+            Log.w(TAG, "addHeaderItem got a null page; keeping the current " + getItemCount() + " cases");
+            return;
+        }
         // Appends at the end, the same as addFooterItem. Nothing is inserted at the front.
-        data.addAll(items);
+        requireData("add header items").addAll(items);
         //添加完数据后，调用更新的方法
         notifyDataSetChanged();
 
@@ -154,7 +184,11 @@
 
     //添加脚数据
     public void addFooterItem(List<CaseListEntity.Resource> items) {
-        data.addAll(items);
+        if (items == null) {
+            Log.w(TAG, "addFooterItem got a null page; keeping the current " + getItemCount() + " cases");
+            return;
+        }
+        requireData("add footer items").addAll(items);
         notifyDataSetChanged();
     }
 
